When a user confirms the storage access dialog and nothing follows, the log does not explain why. An exception is only printed as a bare stack trace. On API levels where no request is made there is no trace at all, and neither a missing fragment context nor a null intent is mentioned. Please make the log show which way access was requested, on which API level and whether the fragment was attached, and report each of these dead ends recognisably, including a device with no matching settings screen. What the user sees must stay the same.

On confirmation the present code dismisses the dialog first and only then asks for storage access. If the asking goes wrong, the user is left with a closed dialog and no screen or prompt. The only evidence is `e.printStackTrace()`, which on Android lands under the generic System.err tag. The trace holds the exception, but not the API level or the state of the fragment, and nothing ties it to this action when someone filters the log.

Other dead ends are quieter still. Below API 23 neither branch runs, so the method ends without a word. With a null context the intent data becomes `package:null`, and only a source comment says so. In `startActivityForResultLogged` a null intent returns right after the message announcing the call, so the log reads as if the activity had been started.

I want every outcome to leave a line under one tag. A local `route` starts as "none" and is set on entering each branch, so the catch blocks can say how far the method got. A small private helper, `describeRequest`, joins the route, the API level and `fragment.isAdded()`, which gives the request, skip and failure messages the same shape. The route has to be declared before the `try`, because a variable declared inside it would be out of scope in the catch.

I use the platform `Log` rather than extending the existing `Logger.d` call. That call is used here only with a single string at debug level, while I need a warning level and an error level that takes the throwable. `Log.e` with the exception keeps the full stack trace, so replacing `printStackTrace()` loses no information. The existing `Logger.d` message stays as it is, since something else may read it.

`ActivityNotFoundException` gets its own catch ahead of the general one. The all-files access screen is a system settings page, and a device without it is a different finding from a detached fragment or a programming error. Both catches still swallow the exception, so the caller gets the same outcome as before. I considered falling back to another screen in that case, but that would change what the user sees, and this work is only about diagnosis.

Take API 30 on a device with no matching activity. The present lines print the exception's stack trace and stop. The new lines first log "Requesting storage access: route=all-files access screen, API level=30, fragment added=true", assuming an attached fragment, and then an error starting "No activity handles the storage access request: " with the same details and the stack trace. On API 22 the present lines produce nothing, while the new ones log "No storage access requested: route=none, API level=22" followed by the attached state.

A fragment without a context on API 33 is the other case worth following. The data is still `package:null`, and the start is still attempted, but a warning now precedes it. The start then probably throws because the fragment is detached, and the general catch reports that with "fragment added=false". I deliberately do not return early there, since that would alter behaviour. The request code 1008, the permission string and the order of the calls are untouched. The dialog's confirm callback is built from the fragment alone, and that constructor call keeps working. The tag and the helper are private, so nothing new is exposed.

The class comment has to follow, because it says the action does nothing below API 23 and that exceptions are printed. The comment on the start method should mention the new warning too. A test should pin down that no exception escapes when the start throws, that `ActivityNotFoundException` gets the specific message and other exceptions the general one, and that API 22 makes no request yet logs a line. It should also check that a null intent logs a warning carrying the request code and never reaches `startActivityForResult`.

@@ -1,15 +1,18 @@
 /*
  * Dismisses the options dialog, then asks for broad file storage access on behalf of the wallpaper
  * settings fragment. It opens the system all-files access screen for this app or requests the
- * write-storage runtime permission, depending on the API level; below API 23 it does nothing. Both
- * routes use request code 1008, and any exception is printed and swallowed.
+ * write-storage runtime permission, depending on the API level; below API 23 it requests nothing.
+ * Both routes use request code 1008. The route taken, or the lack of one, is logged, and any
+ * exception is logged together with that route and swallowed.
  */
 package wallpaper.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,8 @@
 import kotlin.Unit;
 
 public final class ManageStorageAccessAction extends Lambda implements Function1 {
+    private static final String TAG = "ManageStorageAccess";
+
     public final WallpaperSettingFragment fragment;
 
     @Override
@@ -35,20 +40,33 @@
         dialog.dismissSafely();
         Fragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Set on entering a branch, so that a failure can be logged with the route it happened on.
+        String route = "none";
         try {
             int i = Build.VERSION.SDK_INT;
             // Android 11+ uses the all-files access screen, older versions the runtime permission.
             if (i >= 30) {
+                route = "all-files access screen";
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 Context context = fragment.getContext();
                 // When the fragment has no context, the data becomes package:null.
+                if (context == null) {
+                    Log.w(TAG, "Fragment has no context, the intent data becomes package:null");
+                }
                 intent.setData(Uri.parse("package:" + (context != null ? context.getPackageName() : null)));
+                Log.d(TAG, "Requesting storage access: " + describeRequest(fragment, route));
                 startActivityForResultLogged(fragment, intent, 1008);
             } else if (i >= 23) {
+                route = "write-storage runtime permission";
+                Log.d(TAG, "Requesting storage access: " + describeRequest(fragment, route));
                 fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1008);
+            } else {
+                Log.d(TAG, "No storage access requested: " + describeRequest(fragment, route));
             }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles the storage access request: " + describeRequest(fragment, route), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Storage access request failed: " + describeRequest(fragment, route), e);
         }
     }
 
@@ -58,14 +76,22 @@
     }
 
     /**
-     * Logs the call and returns early on a null intent; otherwise it starts the activity, and its
-     * result comes back to the fragment under requestCode.
+     * Logs the call. On a null intent it also logs a warning and returns early; otherwise it starts
+     * the activity, and its result comes back to the fragment under requestCode.
      */
     public static void startActivityForResultLogged(Fragment fragment, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
+            Log.w(TAG, "Activity not started for request code " + requestCode + ": the intent is null");
             return;
         }
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /** Describes the request for the log: the route, the API level and whether the fragment is added. */
+    private static String describeRequest(Fragment fragment, String route) {
+        return "route=" + route
+                + ", API level=" + Build.VERSION.SDK_INT
+                + ", fragment added=" + fragment.isAdded();
+    }
 }
